The word-of-the-day tests only ever place a single widget, so nothing checks what happens when a user has several widgets of this provider on the home screen. The widget manager shadow in these tests exists precisely to push the service's views to every id of the provider, yet no case has more than one id. I want the tests to place several widgets at once and check three things: every widget shows the same word and translation, a tap on any of them opens that word, and a due flash card appears on all of them.

Today showWidget places exactly one widget through createWidget, runs the UpdateService intent that the provider started, and reads the word and translation TextViews of that one widget. Every widget test goes through it or reads the first id from getAppWidgetIds, so each case sees a single widget id. The WidgetManagerShadow, though, is written for the general case. Its updateAppWidget(ComponentName, RemoteViews) forwards to updateAppWidget(getAppWidgetIds(provider), views), and its Javadoc says it pushes the views to every id of the provider. That fan-out has no coverage beyond one id.

The gap matters because the service updates by component name, not by widget id. If the service ever switched to a per-id update, or reached only the ids it was started with, the single-widget tests would still pass while a second widget on the home screen stayed blank or stale. A case with two widgets pins the behaviour a user sees: one word of the day, the same on every copy of the widget.

The simplest way to get two widgets is to let the helper take a count and use the shadow's createWidgets(provider, layout, count). That places all the widgets in one call and lets the provider's onUpdate run once for them, which matches a launcher delivering one update for several ids better than calling createWidget twice. Calling createWidget twice would fire onUpdate twice. Each call would start another UpdateService, and the test would have to decide which started intent to run. That gets muddy quickly. With createWidgets, the helper keeps running the first started service with flags 0 and start id 1, as it does now.

I want to keep showWidget as it is for its callers in this class, so it becomes a one-line delegate that asks for one widget and returns its pair. The new helper returns an array of pairs, one per widget id in the order createWidgets gave them, and reads each through getViewFor. The existing single-widget tests then keep exactly the same path and checks. In particular, the seeded homonym test still places one widget and still sees the same uptime-derived seed.

For the random-word case, take two widgets. The current code cannot even express this, because showWidget only returns { word, translation } for one id. Under the new helper, showWidgets(2) returns two pairs, and the test asserts the first word is non-empty and that the two pairs are equal with assertArrayEquals. The word itself is random, so the test compares the widgets with each other, not with a fixed value. That avoids depending on the seed the way the homonym test does.

The tap matters as much as the text. The random-word test already shows that a click on widget_root starts Start with an intent, and that Start then opens the word as the "word" extra. I repeat that on the second widget's root, looked up through getAppWidgetIds on the provider's ComponentName, and expect the first widget's word. That catches a pending intent attached only to the first id. After reading the ids I also assert there are exactly two, so the index 1 is meaningful.

The due-card test is the other place where sharing matters. When a flash card app is installed, the service reads from flashcards.db instead of picking a headword. Today the test asserts that vino with its text back "vin" beats gatto in state 0, but only on one widget. I switch it to two widgets and require { "vino", "vin" } on both. The assertion becomes stronger, not looser: the single-widget expectation is now demanded of each widget, and the comment above it says so. The database set-up stays untouched.

Edge cases: with count 1, showWidgets(1)[0] is exactly what showWidget used to compute, because createWidgets(…, 1) is what createWidget does inside the shadow. The ids come back consecutive from the shadow. The test does not rely on their values, only on getViewFor for each, and for the tap on getAppWidgetIds. Since each test runs in a fresh application, the two ids from getAppWidgetIds are the two just created. The service is still run from getNextStartedService. If the provider happens to start one service per id, the first one still updates by provider and so fills both widgets, which is exactly what is being checked.

No new imports are needed. assertArrayEquals, ComponentName, View and StartTest.startApp are already used in the class, and createWidgets belongs to the ShadowAppWidgetManager that shadowOf already returns. The class comment describes showWidget as placing "a widget", so I update it to say the helper can place several widgets at once and that the shadow's fan-out is what lets each of them read the pushed views.

What the new cases pin down, concretely: after one service run, getViewFor on both ids gives identical word and translation texts. A tap on the second id opens Start, and Start then asks for the displayed word. With vino due in state 1 and gatto in state 0, both widgets read "vino" and "vin". None of the existing checks is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the word-of-the-day widget and of sending a word to a flash card app, on the sample
  * dictionary. WidgetManagerShadow lets views that are pushed by provider reach each widget id,
- * where getViewFor can read them. showWidget places a widget and runs by hand the update service
- * that the provider started, then reads the word and translation shown. installFlashApp makes the
+ * where getViewFor can read them. showWidgets places one or several widgets at once and runs by
+ * hand the update service that the provider started, then reads the word and translation each
+ * widget shows; showWidget does so for a single widget. installFlashApp makes the
  * flash card insert action resolvable, and that decides between a due card and a random headword,
  * and between sending the card and offering the store.
  */
@@ -78,15 +79,27 @@
 				.addResolveInfoForIntent(new Intent("com.paragon.all_flash.action.INSERT"), info);
 	}
 
+	/**
+	 * Places count widgets in one go, runs the update service they start and gives the word and
+	 * translation shown by each, in the order the widgets were created.
+	 */
+	private String[][] showWidgets(int count) {
+		// Placing the widgets makes the provider start UpdateService; the test then runs the first
+		// service started itself, with flags 0 and start id 1, from the intent that was started.
+		int[] widgets = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(WordDayProvider.class, R.layout.widget_message, count);
+		Robolectric.buildService(WordDayProvider.UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		String[][] shown = new String[count][];
+		for (int i = 0; i < count; i++) {
+			View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgets[i]);
+			shown[i] = new String[] { ((TextView) view.findViewById(R.id.word)).getText().toString(),
+					((TextView) view.findViewById(R.id.translation)).getText().toString() };
+		}
+		return shown;
+	}
+
 	/** Places a widget, runs the update service it starts and gives the word and translation shown. */
 	private String[] showWidget() {
-		// Placing the widget makes the provider start UpdateService; the test then runs that
-		// service itself, with flags 0 and start id 1, from the intent that was started.
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WordDayProvider.class, R.layout.widget_message);
-		Robolectric.buildService(WordDayProvider.UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
-		return new String[] { ((TextView) view.findViewById(R.id.word)).getText().toString(),
-				((TextView) view.findViewById(R.id.translation)).getText().toString() };
+		return showWidgets(1)[0];
 	}
 
 	/** Without a flash card app a random headword with its article, which a tap opens; mounted storage updates again. */
@@ -105,6 +118,21 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(WordDayProvider.UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Two widgets placed together show one word of the day, and a tap on either opens it. */
+	@Test
+	public void widgetsShareTheWordOfTheDay() throws Exception {
+		String[][] shown = showWidgets(2);
+		assertTrue(shown[0][0], shown[0][0].length() > 0);
+		// The service pushes its views by provider, so both widgets show the same pair.
+		assertArrayEquals(shown[0], shown[1]);
+		int[] ids = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WordDayProvider.class));
+		assertEquals(2, ids.length);
+		// A tap on the second widget's root opens the word that the first one shows.
+		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ids[1]).findViewById(R.id.widget_root).performClick();
+		Start start = StartTest.startApp(shadowOf(app).getNextStartedActivity());
+		assertEquals(shown[0][0], shadowOf(start).getNextStartedActivity().getStringExtra("word"));
 	}
 
 	/**
@@ -148,8 +176,11 @@
 		card.put("back", "vin");
 		card.put("state", 1);
 		app.openOrCreateDatabase("flashcards.db", 0, null).insert("cards", null, card);
-		// vino with its back text as it is must win over gatto, which is in state 0.
-		assertArrayEquals(new String[] { "vino", "vin" }, showWidget());
+		// vino with its back text as it is must win over gatto, which is in state 0, on every
+		// widget placed.
+		String[][] shown = showWidgets(2);
+		assertArrayEquals(new String[] { "vino", "vin" }, shown[0]);
+		assertArrayEquals(new String[] { "vino", "vin" }, shown[1]);
 	}
 
 	/** Menu item 4 and OK send the current word to the flash card app, with its sound. */
